Location streaming to a page can only be started or stopped. When the page goes to the background, the owner must either keep the updates running, which costs battery, or stop them, and then the page has to ask again. Add `pauseLocation()` and `resumeLocation()`, so that the owner can suspend a running stream and later continue it with the same interval and callback. Resuming must never revive a stopped stream.

Today the handler has two states for the outside world: a start registers `listener` with `requestLocationUpdates`, and `stopLocation` takes it off again. The owner creates the handler and calls `stopLocation()` on it, so it can already end a stream, but it has no means to bring one back. The interval is the missing piece: it is read from `params` inside the call that registers the listener and is not kept anywhere. After a stop, only a new start request from the page supplies it again.

The listener itself survives a stop, as its field comment says, and it presumably holds the page's callback. So a pause can unregister that same object and a resume can register it again, provided the interval is remembered. I store the already narrowed int, so the resumed registration gets exactly the value the first one got. Holding on to the whole params object and replaying the start would also work, but it would build a new listener and remove the old one for no gain.

The survival of `listener` is also the trap. A resume that only checks `listener != null` would restart a stream that the page has deliberately stopped. I therefore track explicitly whether a stream is started and whether it is paused. `stopLocation` clears both flags before its existing check, and the check itself stays as it is. A fresh start sets the first flag and clears the second, so a page that asks for updates during a pause gets them at once, and the owner's later resume finds nothing to do.

Take a start with an interval of 5000. At present the listener is registered with 5000, and once `stopLocation` has run nothing in the handler can register it again. With the change, `pauseLocation` removes the listener and `resumeLocation` registers the same one with 5000. For the sequence start, pause, stop, resume, the last call returns early because the stop has cleared the paused flag, and no registration happens.

Repeated calls should be harmless: a second pause returns early, and so does a resume without a pause. A pause before any stream has started does nothing and is not remembered, so a start that is granted later still registers normally. Resume also declines when the owning api is destroyed, since registering then would be pointless, while pause leaves that unchecked because unregistering is still useful. The flags are plain fields, as I expect all these calls to arrive on the main thread; that still has to be checked. Tests should pin down the listener identity and interval across a pause and resume, the stop during a pause, a new start during a pause, and the double calls. The owner still has to call the two methods from its own lifecycle, which is separate work.

@@ -25,6 +25,14 @@
      * it again.
      */
     LocationCallBack listener;
+
+    /** The interval the listener was registered with, kept so that a resume can use it again. */
+    private int listenerInterval;
+
+    /** True from a start until stopLocation, also while the updates are paused. */
+    private boolean started;
+
+    private boolean paused;
 
     GeoLocationApi locationApi;
 
@@ -85,10 +93,40 @@
         };
 
         // The requested interval is narrowed to int by the cast before it reaches the client.
-        currentLocation.requestLocationUpdates(listener, (int)params.getInterval());
+        listenerInterval = (int)params.getInterval();
+        currentLocation.requestLocationUpdates(listener, listenerInterval);
+        // A new start also ends a pause.
+        started = true;
+        paused = false;
+    }
+
+    /**
+     * Unregisters the listener until resumeLocation is called. Does nothing if no updates are
+     * running.
+     */
+    public void pauseLocation() {
+        if (!started || paused) {
+            return;
+        }
+        locationApi.getLocation().removeLocationCallback(listener);
+        paused = true;
+    }
+
+    /**
+     * Registers the paused listener again with its old interval. Does nothing unless the updates
+     * are paused, so stopped updates stay stopped.
+     */
+    public void resumeLocation() {
+        if (!paused || locationApi.isDestroyed()) {
+            return;
+        }
+        locationApi.getLocation().requestLocationUpdates(listener, listenerInterval);
+        paused = false;
     }
 
     public void stopLocation() {
+        started = false;
+        paused = false;
         // destroyed is not checked here, so updates can still be unregistered after destroy().
         if (this.listener != null && locationApi != null) {
             locationApi.getLocation().removeLocationCallback(this.listener);
